When the ECG test misbehaves, for example the button stays on "stop" or the chart freezes, nothing in this view model shows what happened. Connection changes, start and stop commands refused because the device is not connected, end-of-measurement markers, and live batches that arrive empty or are squeezed into one visible sample all pass without a trace. Please add logcat diagnostics covering these events and every change of test status, with readable status names. This lets someone reading the log follow an ECG session without stepping through it in a debugger. Behaviour visible to the screen must not change.

This view model drives the ECG screen through two LiveData fields. `testStatus` holds one of three ints: `STATUS_READY` (1), `STATUS_TESTING` (2) and `STATUS_BLUE_FAILED` (0). `mK6_data_type_real_ecgMutableLiveData` carries the latest sample. The status changes in four places: once in the constructor, on the connection-change message `-362897480`, when a live batch contains an entry whose `getTime()` is zero, and in `sendStartCmd`. None of these writes leaves any record. The screen picks its button text from `testStatus` and sends `0` or `1` based on it, so a wrong status shows up only as a wrong button. Nothing tells you which of the four paths set it.

The live-data branch has more silent cases. When `getSerializable("data")` returns null or an empty list, the existing comment says the message is skipped, and in practice it disappears. When a batch holds several samples, each one goes through `postValue`. The comment there already says observers may see only the last of them. So a frozen-looking chart could come from empty batches, from coalescing, or from an end marker that moved the status back to ready, and today these cannot be told apart.

I plan to use `android.util.Log` with a private `TAG`. It is the platform's own logging, the file already depends on `android.app` and `android.os`, and it needs only one new import. Logging through `ToastUtil` would show noise to the user, so it is out. A logging wrapper elsewhere in the project might exist, but I don't want to rely on one I haven't checked. Raw ints like `status 2` are hard to read in logcat, so I will add a small private static `statusName(int)` that maps the three constants to `READY`, `TESTING` and `BLUE_FAILED` and anything else to `UNKNOWN(n)`. It is private, so no caller sees it.

In the constructor I compute the initial status into a local first. The `setValue` call stays exactly as it is, and the log line reports the same value that was set. This also avoids calling `isConnectOk()` twice and risking a mismatch between what is set and what is logged. The connection-change case does the same: it reads `isConnectOk()` once, logs the connected flag and the resulting status name at info level, and posts that same value.

In the live-data case I keep the guard and the loop order unchanged and add two counters, `published` and `endMarkers`. An end marker gets an info line before its `postValue(STATUS_READY)`, because it explains why the button flips back. After the loop, a debug line gives the batch size and both counts. When more than one sample is published in a batch, a verbose line notes that observers may see only the last of them. This turns the existing comment into something you can see at runtime without flooding the info level. A new `else` on the guard logs a warning that says whether the data was missing or empty. The comment above the guard changes to mention that warning so it stays accurate.

In `sendStartCmd`, the refusal path gets a warning with the requested state before the toast. After `send_k6_data_type_real_ecg(state)`, an info line gives the state and the status it leads to, worked out with the same rule the `if` uses: `1` means testing, anything else means ready. I log after the send call so that an exception thrown by the send leaves no line claiming a status change that never happened.

Two examples. A batch with times 5, 6 and 0: today it makes two sample posts and one `READY` post, and the log stays empty. Afterwards it makes the same three posts, plus an info line for the end marker, a debug line with size=3, published=2, endMarkers=1, and a verbose line saying only the latest of 2 samples may reach observers. A message whose "data" is null: today nothing happens. Afterwards still nothing is posted, but a warning says the data was missing. The screen calling `sendStartCmd(1)` while connected still posts `STATUS_TESTING`, and the log now shows the state and the new status.

Edge cases: the new locals `connected` and `connStatus` share the switch's single scope with `arrayList`, and the names don't collide. `statusName` handles unexpected ints instead of throwing. The posts and their order, the toast, and the command sent all stay the same, so the button text and the 0/1 choice on the screen behave as before. The default case stays silent on purpose, because the base class probably passes through many unrelated message codes.

For tests, plain JVM unit tests that touch `android.util.Log` fail unless the build returns default values for stubs or the tests run under Robolectric. A test should check that a time-zero entry still posts `READY` and is never published as a sample, that null and empty lists post nothing, and that with Robolectric's log shadow the expected warning and batch summary lines appear.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,15 +31,30 @@
     public static final int STATUS_READY = 1;
     public static final int STATUS_TESTING = 2;
     public static final int STATUS_BLUE_FAILED = 0;
+    private static final String TAG = "V2EcgVM";
 
     public V2EcgVM(@NonNull Application application) {
         super(application);
+        int initialStatus = K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED;
         // setValue rather than postValue makes the status visible at once to observers that attach
         // right after construction.
-        testStatus.setValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
+        testStatus.setValue(initialStatus);
         mK6_data_type_real_ecgMutableLiveData.setValue(null);
+        Log.i(TAG, "created, initial status " + statusName(initialStatus));
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_READY:
+                return "READY";
+            case STATUS_TESTING:
+                return "TESTING";
+            case STATUS_BLUE_FAILED:
+                return "BLUE_FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,23 +62,38 @@
         switch (msg.what) {
             //蓝牙连接状态更改
             case -362897480:
-                testStatus.postValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
+                boolean connected = K6BlueTools.isConnectOk();
+                int connStatus = connected ? STATUS_READY : STATUS_BLUE_FAILED;
+                Log.i(TAG, "connection changed: connected=" + connected + ", status -> " + statusName(connStatus));
+                testStatus.postValue(connStatus);
                 break;
             // 实时心电数据
             case -1256431496:
                 ArrayList<K6_DATA_TYPE_REAL_ECG> arrayList = (ArrayList<K6_DATA_TYPE_REAL_ECG>) msg.getData().getSerializable("data");
-                // A missing or empty list is skipped. Entries are handled in order, and a
-                // time-zero entry only changes the status and is never published as a sample.
+                // A missing or empty list is skipped with a warning. Entries are handled in order,
+                // and a time-zero entry only changes the status and is never published as a sample.
                 if (arrayList != null && (arrayList.size() != 0)) {
+                    int published = 0;
+                    int endMarkers = 0;
                     for (K6_DATA_TYPE_REAL_ECG k6_data_type_real_ecg : arrayList) {
                         if (k6_data_type_real_ecg.getTime() == 0) {//结束测量
+                            endMarkers++;
+                            Log.i(TAG, "real ecg end marker received, status -> " + statusName(STATUS_READY));
                             testStatus.postValue(STATUS_READY);//就绪状态
                         } else {
+                            published++;
                             // postValue keeps only the latest pending value, so observers may see
                             // just the last sample of a fast batch.
                             mK6_data_type_real_ecgMutableLiveData.postValue(k6_data_type_real_ecg);
                         }
                     }
+                    Log.d(TAG, "real ecg batch: size=" + arrayList.size() + ", published=" + published
+                            + ", endMarkers=" + endMarkers);
+                    if (published > 1) {
+                        Log.v(TAG, "real ecg batch: observers may only see the latest of " + published + " samples");
+                    }
+                } else {
+                    Log.w(TAG, "real ecg message skipped: data " + (arrayList == null ? "missing" : "empty"));
                 }
                 break;
             default:
@@ -72,10 +103,13 @@
 
     public void sendStartCmd(int state) {
         if (!K6BlueTools.isConnectOk()) {
+            Log.w(TAG, "sendStartCmd(" + state + ") rejected: device not connected");
             ToastUtil.showToast(getApplication(), R.string.device_not_connected);
             return;
         }
         K6BlueTools.send_k6_data_type_real_ecg(state);
+        Log.i(TAG, "sendStartCmd: sent state=" + state + ", status -> "
+                + statusName(1 == state ? STATUS_TESTING : STATUS_READY));
         // Any state other than 1 counts as a stop, so 0 sends the command and sets the status to
         // ready.
         if (1 == state) {
